The chord screen tests repeat the same steps in several places. The trip through the chord selector is written out twice: open it from the change button, build it from the requested intent, act on it, check that it finishes, and hand its result back. The instruction screens are checked twice the same way: compare the WebView data with the asset, press Close, check that it finishes. "Which activity started next" is spelled out four times, and each one throws a bare NullPointerException if nothing started. Fold these into shared steps so each test reads as its scenario, with no check dropped or loosened.

These tests drive the navigation activity through Robolectric and rely on a few TestApp helpers: click, idle, clickText, text and nextStartedActivity. On top of those, several multi-line sequences are copied almost word for word.

The biggest copy is in the chord note test. It gets the ShadowActivity once, and twice it clicks changeFingeringBtn, reads the request intent from getNextStartedActivityForResult and builds a ChordSelectorActivity from it with setup(). It then does something to the selector, asserts isFinishing, passes the selector's result code and intent to receiveResult, and drains the looper. Only the middle step differs. The first trip runs idle, inspects the grid and clicks cell 4. The second presses Close. Because of the copying, the comment about building the selector from the request intent appears only once, and it applies to both trips.

The instructions test has a similar pair. For each of the note and fingering instruction activities it compares asset(activity, name) with the data the WebView last loaded, presses Close and asserts isFinishing. The two blocks differ only in the activity and the asset name. Both also use the fully qualified android.webkit.WebView cast inline.

The smallest repeat is assertEquals(X.class.getName(), nextStartedActivity().getComponent().getClassName()). It appears three times in the instructions test, plus the noteHelp variable that exists only to feed that comparison, and once more in the fragment test. If nothing was started, nextStartedActivity returns null. The test then fails with a NullPointerException on getComponent instead of an assertion failure. The same test uses assertNull(nextStartedActivity()) to mean "nothing started", so null is a real, expected value of that call.

For the started-activity check I want a small helper. It takes the expected activity class, asserts the next intent is not null, asserts its component class name, and returns the intent. The instructions test needs the intent back to build NoteInstructionActivity. Take the case where clicking instructionsBtn started nothing. Today the test stops with a NullPointerException on getComponent. With the helper it stops on an assertNotNull. When NoteInstructionActivity did start, both versions pass, and the returned intent is the same object that "again" holds today. This only tightens the check: the comparison stays exactly the same, and there is one more assertion in front of it.

For the selector trip I considered two helpers, one that opens the selector and one that returns its result. The request intent would then have to be passed from one to the other. The alternative is to hand receiveResult the selector's own getIntent(). I'm not sure Robolectric keeps the very same intent object when it builds the activity, and receiveResult probably matches the request by that intent. So the safe shape is one helper that owns the whole trip and keeps the request in a local. The varying middle step arrives as a Consumer<ChordSelectorActivity>. The helper also keeps the isFinishing assertion, so both trips check it exactly as they do now. That needs an import of java.util.function.Consumer. The file already uses readAllBytes, but that is a library call and says nothing about whether lambdas are available.

One detail matters for keeping behaviour identical. The first trip calls idle() after setup, and the second goes straight to clickText. I keep that idle() inside the first lambda instead of moving it into the helper, so the Close path runs exactly as before. The D♭ minor pick still comes from grid.performItemClick(cell, 4, 0), with the 36-cell count and the "D♭ minor" label asserted before the click. The result still goes back through receiveResult with the original request intent. So changeFingeringBtn should still read "D♭ MINOR" and noteName "E MINOR" afterwards. After the Close trip, changeFingeringBtn still reads "D♭ MINOR". The ShadowActivity import stays in use because the helper needs it.

For the instruction screens, a helper takes the host activity (for its assets), the instruction activity and the asset name. It asserts the loaded data, presses Close and asserts isFinishing. The comment about the HTML reaching the view unchanged moves into it, since it now covers both screens. I import WebView so the cast reads like the rest of the file, and I drop the fully qualified form. The helper throws Exception because asset does, and the instructions test already declares that.

The fragment test changes in one line: its check that FingeringInstructionActivity started now goes through the started-activity helper. skipStartedActivities stays in front of it, so the read is still the one that click starts.

Nothing else changes. The first fingering test, pickerItems, chooseCapo, chord, draw, isFingerDot and asset stay as they are, and no test loses an assertion. The things worth pinning are already pinned. The automatic instruction launch still happens only on the first visit, checked with the same assertNull. Both selector trips still assert the selector finishes before its result is fed back. Each instruction screen is still compared byte for byte with its asset, read as UTF-8.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import digital.am.kyserandroidapp.chordchart.ChordFragment;
 import digital.am.kyserandroidapp.chordfingering.FingeringInstructionActivity;
@@ -129,39 +131,24 @@
         assertEquals("E♭ / D♯ MAJOR", text(activity, R.id.noteName));
         assertEquals("C MAJOR", text(activity, R.id.changeFingeringBtn));
 
-        ShadowActivity shadow = shadowOf(activity);
-        click(activity, R.id.changeFingeringBtn);
-        // The selector was only requested for a result, so the test builds it from that intent
-        // itself.
-        Intent request = shadow.getNextStartedActivityForResult().intent;
-        ChordSelectorActivity selector = Robolectric.buildActivity(ChordSelectorActivity.class, request).setup().get();
-        idle();
-        GridView grid = selector.findViewById(R.id.chordGrid);
-        // 36 cells are 12 roots times the three modulations.
-        assertEquals(36, grid.getAdapter().getCount());
-        // Cells run by root, then by modulation: index 4 = 1 × 3 + 1 is root D♭, modulation minor.
-        View cell = grid.getChildAt(4);
-        assertTrue(cell.findViewById(R.id.fretboard) instanceof MiniFretboardView);
-        assertEquals("D♭ minor", text(cell, R.id.noteName));
-        grid.performItemClick(cell, 4, 0);
-        assertTrue(selector.isFinishing());
-        // Handing the selector's result code and intent back runs the navigation activity's result
-        // handling.
-        shadow.receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        idle();
+        roundTripSelector(activity, selector -> {
+            idle();
+            GridView grid = selector.findViewById(R.id.chordGrid);
+            // 36 cells are 12 roots times the three modulations.
+            assertEquals(36, grid.getAdapter().getCount());
+            // Cells run by root, then by modulation: index 4 = 1 × 3 + 1 is root D♭, modulation minor.
+            View cell = grid.getChildAt(4);
+            assertTrue(cell.findViewById(R.id.fretboard) instanceof MiniFretboardView);
+            assertEquals("D♭ minor", text(cell, R.id.noteName));
+            grid.performItemClick(cell, 4, 0);
+        });
         assertEquals("D♭ MINOR", text(activity, R.id.changeFingeringBtn));
         // The D♭ shape under the capo on the 3rd fret sounds E: D♭ plus three semitones.
         assertEquals("E MINOR", text(activity, R.id.noteName));
 
-        click(activity, R.id.changeFingeringBtn);
-        request = shadow.getNextStartedActivityForResult().intent;
-        ChordSelectorActivity closed = Robolectric.buildActivity(ChordSelectorActivity.class, request).setup().get();
         // Closing without picking a chord leaves the fingered chord as it was, as the assertion
         // below checks.
-        clickText(closed, "Close");
-        assertTrue(closed.isFinishing());
-        shadow.receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
-        idle();
+        roundTripSelector(activity, closed -> clickText(closed, "Close"));
         assertEquals("D♭ MINOR", text(activity, R.id.changeFingeringBtn));
     }
 
@@ -170,10 +157,9 @@
         NavigationActivity activity = launch();
         click(activity, R.id.fingeringBtn);
         // The first visit to each of the two screens starts its instruction activity on its own.
-        assertEquals(FingeringInstructionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(FingeringInstructionActivity.class);
         click(activity, R.id.chordBtn);
-        Intent noteHelp = nextStartedActivity();
-        assertEquals(NoteInstructionActivity.class.getName(), noteHelp.getComponent().getClassName());
+        assertNextStarted(NoteInstructionActivity.class);
         click(activity, R.id.fingeringBtn);
         click(activity, R.id.chordBtn);
         // Returning to either screen starts nothing more.
@@ -182,23 +168,14 @@
         // The button opens the instructions of the screen now shown, which is the chord note
         // screen.
         click(activity, R.id.instructionsBtn);
-        Intent again = nextStartedActivity();
-        assertEquals(NoteInstructionActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = assertNextStarted(NoteInstructionActivity.class);
 
         Activity noteInstructions = Robolectric.buildActivity(NoteInstructionActivity.class, again).setup().get();
-        // The WebView's loaded data must equal the raw asset text, so the HTML reaches the view
-        // unchanged.
-        assertEquals(asset(activity, "note-instructions.html"),
-                shadowOf((android.webkit.WebView) noteInstructions.findViewById(R.id.instructionContent)).getLastLoadDataWithBaseURL().data);
-        clickText(noteInstructions, "Close");
-        assertTrue(noteInstructions.isFinishing());
+        assertShowsAssetAndCloses(activity, noteInstructions, "note-instructions.html");
 
         // Built without an intent; it still loads its own asset.
         Activity fingeringInstructions = Robolectric.buildActivity(FingeringInstructionActivity.class).setup().get();
-        assertEquals(asset(activity, "fingering-instructions.html"),
-                shadowOf((android.webkit.WebView) fingeringInstructions.findViewById(R.id.instructionContent)).getLastLoadDataWithBaseURL().data);
-        clickText(fingeringInstructions, "Close");
-        assertTrue(fingeringInstructions.isFinishing());
+        assertShowsAssetAndCloses(activity, fingeringInstructions, "fingering-instructions.html");
     }
 
     @Test
@@ -227,7 +204,7 @@
         // Clears earlier started activities so the next read is the one this click starts.
         skipStartedActivities();
         root.findViewById(R.id.instructionsBtn).performClick();
-        assertEquals(FingeringInstructionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertNextStarted(FingeringInstructionActivity.class);
 
         click(activity, R.id.metronomeBtn);
         // Picking another tab replaces the fragment in the main view, which removes this one.
@@ -291,6 +268,38 @@
         return board.getPixel(Math.round(x), Math.round(y)) == 0xffffffff;
     }
 
+    private static Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent intent = nextStartedActivity();
+        // A missing start fails as an assertion rather than as a null dereference.
+        assertNotNull(expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void roundTripSelector(Activity activity, Consumer<ChordSelectorActivity> choose) {
+        ShadowActivity shadow = shadowOf(activity);
+        click(activity, R.id.changeFingeringBtn);
+        // The selector was only requested for a result, so the test builds it from that intent
+        // itself.
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        ChordSelectorActivity selector = Robolectric.buildActivity(ChordSelectorActivity.class, request).setup().get();
+        choose.accept(selector);
+        assertTrue(selector.isFinishing());
+        // Handing the selector's result code and intent back runs the navigation activity's result
+        // handling.
+        shadow.receiveResult(request, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        idle();
+    }
+
+    private static void assertShowsAssetAndCloses(Activity activity, Activity instructions, String name) throws Exception {
+        // The WebView's loaded data must equal the raw asset text, so the HTML reaches the view
+        // unchanged.
+        assertEquals(asset(activity, name),
+                shadowOf((WebView) instructions.findViewById(R.id.instructionContent)).getLastLoadDataWithBaseURL().data);
+        clickText(instructions, "Close");
+        assertTrue(instructions.isFinishing());
+    }
+
     private static String asset(Activity activity, String name) throws Exception {
         // The whole asset is read as UTF-8, and try-with-resources closes the stream.
         try (InputStream in = activity.getAssets().open(name)) {
